When the remote end of a callback binder does not handle the callback transaction, the proxy ignores the result of transact and reads the empty reply as if it held an answer. The caller gets a meaningless byte array and no sign that nothing ran. It should be possible to register, once per process, a local fallback implementation that answers in that case.

The Proxy's onBlueBottleCallBackReceived writes the interface token and CID, calls mRemote.transact with TRANSACTION_onBlueBottleCallBackReceived, then calls readException and createByteArray on the reply. The boolean that transact returns is thrown away. That boolean is false when the far side's onTransact does not recognise the code and falls through to super.onTransact. The reply Parcel then holds nothing the Stub wrote. readException finds no exception header, and createByteArray reads from an empty parcel, which probably gives an empty or null array. So an unhandled transaction looks to the caller exactly like a callback that answered with nothing.

The fix I want is to keep that boolean. When it is false, the Proxy should hand the call to a default implementation that the process has registered on the Stub, and return that implementation's result. Stub gets a private static sDefaultImpl, plus setDefaultImpl and getDefaultImpl to reach it. The Proxy is nested inside Stub, so it can call Stub.getDefaultImpl() directly. I considered making unhandled transactions throw instead, but that changes what every existing caller sees whenever transact returns false. A fallback that is only used when registered leaves current behaviour alone. Adding a second transaction code that signals "unsupported" was also an option, but it would change the wire contract both sides agree on, and that should stay fixed.

setDefaultImpl may be called only once. A second call throws IllegalStateException, so two parts of the process cannot quietly replace each other's fallback. Passing null returns false and stores nothing. The field is volatile because the Proxy can be called from binder threads while registration happens on another thread. If transact returns false and no default is registered, the code keeps its current path and reads the reply as before. The early return sits inside the try, so the finally block still recycles both Parcels. The in-process path is untouched, because asInterface hands back the Stub itself and no transact happens. onTransact on the receiving side does not change. The existing uses, an anonymous Stub wrapped through asInterface and the stand-in keyed by asBinder, compile and behave as today, because nothing abstract is added to the interface.

Take a CID of {1, 2} sent through a Proxy whose binder returns false for the callback code. Today the caller gets whatever the empty reply reads as, probably an empty or null array, with no exception. With a registered default that echoes its input, the same call returns {1, 2} from the default, and the remote reply is never read. With no default registered, the result is exactly what it is today.

A test should wrap a binder whose onTransact returns false for every code and check three things: the Proxy returns the default implementation's result when one is set, the default is never consulted when the remote handles the call, and a second setDefaultImpl call throws. Because the field is static, the test has to be ordered or isolated carefully so that later cases are not affected.

@@ -98,7 +98,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(CID);
-                    mRemote.transact(Stub.TRANSACTION_onBlueBottleCallBackReceived, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onBlueBottleCallBackReceived, _data, _reply, 0);
+                    // The remote side did not handle the code, so the reply holds no result; let
+                    // the registered default implementation answer instead, if there is one.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onBlueBottleCallBackReceived(CID);
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -115,5 +120,26 @@
          * FIRST_CALL_TRANSACTION is 1; the Proxy sends this code and onTransact matches on it.
          */
         static final int TRANSACTION_onBlueBottleCallBackReceived = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static volatile IBlueBottleCallback sDefaultImpl;
+
+        /**
+         * Sets the implementation the Proxy falls back to when the remote side does not handle
+         * the transaction. Can be set only once per process; returns false for null.
+         */
+        public static boolean setDefaultImpl(IBlueBottleCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBlueBottleCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
